The string helpers that let the bookmark tests compare coordinates as text are harder to read than they need to be. at(), text() and routes() each fill an ArrayList in a loop and then rely on List.toString() for the bracketed output. The six-decimal point format is written out twice. bookmarkNames() collects through another index loop. The route expectations are built by gluing "[" and "]" around at() by hand.

These helpers should state their output shape directly and share one point format. The strings they produce, and every assertion that uses them, must stay exactly as they are.

Today the coordinate helpers at the bottom of the test all follow one pattern. Each one creates a new ArrayList<String>, loops over its input, adds a formatted entry, and returns points.toString() or text.toString(). at() and text() each carry their own copy of String.format(Locale.US, "%.6f,%.6f", ...). The only reason at()'s output looks like "[51.501000,-0.120000]" is that AbstractCollection.toString() happens to print entries between brackets, separated by ", ". The comment in at() has to explain that side effect, and the comment in routes() says the result is "wrapped again by toString()". The format these tests compare against is a by-product of a collection's debug output, not something the helpers state.

The duplicated format string is the more fragile part. at() formats Locations and text() formats LatLngs read back from the KML. The comparisons only hold as long as both use exactly the same pattern and locale. If someone changed the precision in one and not the other, every coordinate assertion would fail with strings that differ only in digit count, and the cause would not be obvious. One private helper that formats a latitude and longitude pair makes the sharing explicit. I call it coordinate(), and the Locale.US remark moves onto it.

For the list shape I use streams with Collectors.joining(", ", "[", "]"). The delimiter and brackets then sit in the code itself, and nobody has to know what AbstractCollection.toString() prints. at() becomes Arrays.stream(locs) mapped through coordinate(). text() becomes route.stream() mapped the same way. routes() maps each route through BookmarksTest::text and joins with the same separator and brackets.

I considered keeping the lists and only switching to the diamond operator. That would tidy the declarations but keep the loops and the reliance on toString(). I also considered collecting to a List and calling toString() on the stream result. That is shorter, but it keeps the implicit format, which is the thing I want to get rid of. Joining it is.

The output must stay the same character for character, because the assertions compare text. For a single point at latitude 51.501 and longitude -0.12, the present at() builds a list holding "51.501000,-0.120000" and toString() gives "[51.501000,-0.120000]". Joining with prefix "[", suffix "]" and separator ", " over one element gives the same string.

For two points, p2 at 51.502 and p3 at 51.503, both forms give "[51.502000,-0.120000, 51.503000,-0.120000]". With no points at all, an empty list prints "[]", and joining an empty stream with a prefix and suffix also yields "[]". routes() over one such route gives "[[51.502000,-0.120000, 51.503000,-0.120000]]" both before and after.

bookmarkNames() has the same loop-and-accumulate shape over a NodeList. A NodeList is not Iterable, so an index range is the natural way to stream it. I use IntStream.range(0, placemarks.getLength()), cast each item to Element, filter on the first description ending in "BM", map to the first name's text, and collect with Collectors.toList(). placemarks is assigned once, so it is effectively final and usable in the lambda. The order is still document order, since a sequential range stream keeps encounter order, so the expected list "Slot 1", "Slot 3", "Slot 4", "Slot 2", "Slot 5", "Slot 6" is matched exactly as before. The empty case in withoutFixesNoBookmarkIsStored compares against List.of(). An empty ArrayList from Collectors.toList() is equal to it under List.equals, so that assertion keeps its meaning. getTextContent() can only throw the unchecked DOMException, so nothing changes about the method's throws clause.

The other awkward spot is in bookmarksAreWrittenWithSlotTitlesAndStyles. The expected route strings are written as "[" + at(p2, p3) + "]", and the comment needs three lines to justify the extra brackets. What the assertion means is "a list holding one route whose points are p2 and p3". List.of(at(p2, p3)).toString() says that directly, and it prints the same "[...]" shape around the single entry. For p2 and p3 it gives "[[51.502000,-0.120000, 51.503000,-0.120000]]", identical to today's concatenation. I apply it to all three route assertions and shorten the comment so it no longer talks about added brackets. List.of is already in use in the other test, so this needs nothing new.

Imports follow from this. ArrayList is no longer used anywhere once all three helpers and bookmarkNames() are rewritten, so its import goes. Collectors and IntStream from java.util.stream are added. Arrays stays, because the expected names list and the new at() both use it. Locale stays, for the format helper. List stays, for the signatures and List.of.

Nothing else about the helpers changes. at(), text(), routes() and bookmarkNames() keep their names, parameter types and return types. Other tests in the package may well call them, probably for the same coordinate comparisons, and they will get the same strings and lists as now. coordinate() is private, so it adds nothing to that surface.

Comments need mending where they describe the old mechanics. at()'s note about List.toString() joining entries becomes a note that entries are joined in that same "[a, b]" shape. routes()'s "wrapped again by toString()" becomes "joined again in the same shape". The bookmark-detection comment in bookmarkNames() moves above the stream pipeline, where the filter and map now express it.

No assertion is dropped or loosened. Every expected value is the same string or list as before, so the tests check exactly what they checked. The equal outputs from the two formats are worked out above, and the shared coordinate() helper now guarantees that at() and text() cannot drift apart in precision or locale.

@@ -27,10 +27,11 @@
 import com.lanlelio.lanlelio_openroads.io.KMLFile;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -136,11 +137,10 @@
 		assertEquals(at(p4), text(kml.getBookmarkPoint(2)));
 		assertEquals(at(p4), text(kml.getBookmarkPoint(3)));
 		// routes() nests each route's at()-style list, so one route with p2 and p3 becomes
-		// "[[51.502000,-0.120000, 51.503000,-0.120000]]"; that is why the extra brackets are added
-		// here.
-		assertEquals("[" + at(p2, p3) + "]", routes(kml.getBookmarkRoute(1)));
-		assertEquals("[" + at(p4) + "]", routes(kml.getBookmarkRoute(2)));
-		assertEquals("[" + at(p5) + "]", routes(kml.getBookmarkRoute(3)));
+		// "[[51.502000,-0.120000, 51.503000,-0.120000]]", the same text as a one-route list.
+		assertEquals(List.of(at(p2, p3)).toString(), routes(kml.getBookmarkRoute(1)));
+		assertEquals(List.of(at(p4)).toString(), routes(kml.getBookmarkRoute(2)));
+		assertEquals(List.of(at(p5)).toString(), routes(kml.getBookmarkRoute(3)));
 		assertEquals(Color.parseColor("#ff6600CC"), kml.getBookmarkLineColor(2));
 		// Placemarks are written with the three points first, in press order, then the three lines
 		// in the order they were opened.
@@ -169,47 +169,39 @@
 
 	/** Points as KML writes them, 6 decimals. */
 	static String at(Location... locs) {
-		// Locale.US keeps the decimal point a dot, and List.toString() joins the entries as "[a,
-		// b]"; a point at 51.501, -0.12 gives "[51.501000,-0.120000]".
-		List<String> points = new ArrayList<String>();
-		for (Location loc : locs) {
-			points.add(String.format(Locale.US, "%.6f,%.6f", loc.getLatitude(), loc.getLongitude()));
-		}
-		return points.toString();
+		// Entries are joined as "[a, b]", the same shape List.toString() gives; a point at 51.501,
+		// -0.12 gives "[51.501000,-0.120000]".
+		return Arrays.stream(locs).map(loc -> coordinate(loc.getLatitude(), loc.getLongitude()))
+				.collect(Collectors.joining(", ", "[", "]"));
 	}
 
 	static String text(List<LatLng> route) {
-		List<String> points = new ArrayList<String>();
 		// Uses the same format as at(), so a LatLng route read from the KML equals the Locations
 		// that produced it once both are rounded to six places.
-		for (LatLng point : route) {
-			points.add(String.format(Locale.US, "%.6f,%.6f", point.latitude, point.longitude));
-		}
-		return points.toString();
+		return route.stream().map(point -> coordinate(point.latitude, point.longitude))
+				.collect(Collectors.joining(", ", "[", "]"));
 	}
 
 	static String routes(List<List<LatLng>> routes) {
-		List<String> text = new ArrayList<String>();
-		// One text() string per route, wrapped again by toString().
-		for (List<LatLng> route : routes) {
-			text.add(text(route));
-		}
-		return text.toString();
+		// One text() string per route, joined again in the same "[a, b]" shape.
+		return routes.stream().map(BookmarksTest::text).collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	/** One point as at() and text() print it; Locale.US keeps the decimal point a dot. */
+	private static String coordinate(double latitude, double longitude) {
+		return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
 	}
 
 	static List<String> bookmarkNames(File kml) throws Exception {
 		// Parses the whole file with the JDK DOM parser, without going through KMLFile.
 		NodeList placemarks = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(kml)
 				.getElementsByTagName("Placemark");
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < placemarks.getLength(); i++) {
-			Element placemark = (Element) placemarks.item(i);
-			// A placemark counts as a bookmark when its first description element ends in "BM";
-			// its first name element is then collected in document order.
-			if (placemark.getElementsByTagName("description").item(0).getTextContent().endsWith("BM")) {
-				names.add(placemark.getElementsByTagName("name").item(0).getTextContent());
-			}
-		}
-		return names;
+		// A placemark counts as a bookmark when its first description element ends in "BM"; its
+		// first name element is then collected in document order.
+		return IntStream.range(0, placemarks.getLength()).mapToObj(i -> (Element) placemarks.item(i))
+				.filter(placemark -> placemark.getElementsByTagName("description").item(0).getTextContent()
+						.endsWith("BM"))
+				.map(placemark -> placemark.getElementsByTagName("name").item(0).getTextContent())
+				.collect(Collectors.toList());
 	}
 }
